The code that keeps the stored action results within their limits takes more reading than it should. The two configured maximums are corrected by three checks, one of which never affects the outcome. Eviction repeats the same poll, drop and log steps for each queue, and storing a result carries a success flag that can only be true. Simplify this so each rule is stated once and the two kinds of eviction differ only where they really do. Limits, eviction order, log texts, return values and the exception for non-serializable results must stay exactly as they are.

The job of this code is to remember executed actions and their results without growing past two limits, maxSizeKeys and maxSizeValues. That rule is small, but it is spread over more statements than it needs: the limits are corrected in three steps, eviction is written out twice, and storing a result wraps its normal path in a condition and a flag. None of this is wrong today. The cost is that a reader has to prove to himself that the pieces agree, and anyone who changes one eviction loop has to remember the other.

I start with the limits. The present code raises maxSizeValues to 1 if it is lower, raises maxSizeKeys to 1 if it is lower, and then raises maxSizeKeys to maxSizeValues if it is still lower. By the time the last check runs, maxSizeValues is at least 1, so the last check already covers everything the middle one does. Two calls to Math.max say the same thing: the values limit is at least 1, and the keys limit is at least the values limit. The order matters, because the second call relies on the corrected values limit.

Some numbers confirm it. With keys configured as 0 and values as 6, the present checks leave values at 6, lift keys to 1 and then to 6; the new form gives max(6, 1) = 6 and then max(0, 6) = 6. With keys at -3 and values at 0, both forms end at 1 and 1. The defaults of 20 and 4 pass through untouched. I keep the two parameter reads as they are and only correct the fields afterwards, so the configuration is still asked for the same names in the same order.

The eviction loops are the larger duplication. Each polls the oldest ID from its queue, removes that ID from actionResultMap, and logs the ID with the new size of the queue it came from. They differ in three ways: which queue and limit they work on, the wording of the log text, and the fact that evicting an action ID also removes that ID from actionResultIDs. I want the shared steps in one private method that handles a single ID and returns it, with each loop keeping its own condition and its own extra step.

The tempting alternative is to put the whole loop into the shared method and always remove the ID from actionResultIDs there, on the grounds that this is harmless when the ID has just been polled from that very queue. It is not harmless. Storing a result adds the key to the queue without checking whether it is there already, so the same key can occur twice. If actionResultIDs holds a, a and maxSizeValues is 1, the present loop polls one a and leaves the other; an unconditional extra removal would take both. Keeping that step in the first loop only avoids changing this by accident.

That case also shows a quirk I am deliberately leaving alone: when a key is stored again and its older occurrence is evicted, the map entry goes with it even though it was just refreshed. Whether that is desirable is a question about behaviour, and it deserves its own decision. Here I only make sure the outcome stays the same.

Walking through an ordinary sequence helps. Take maxSizeKeys 2 and maxSizeValues 1, and store results for a, b and c in turn. After b, the result ID a is evicted, so actionResultIDs holds b. After c, actionIDs holds a, b, c: the first loop drops a, finds nothing left of it among the result IDs or in the map, and logs a new queue size of 2. The second loop then drops b from the b, c pair and logs a size of 1. Under the new lines the same IDs go in the same order, leaving b and c as known actions and only c with a result.

The log texts need care, because the messages are not built alike. The first reads "Evicted key: " followed by the ID and then "completely. New queue size: " with no space in between, so for a it prints "acompletely". I pass the text before and after the ID into the shared method, so both messages come out character for character as now, including that missing space. Tidying the wording would be a separate change. The method name in the log record also stays "handleEviction()", since that is still the operation being traced.

One detail of order does shift. In the first loop the result ID is currently removed before the map entry; with the shared step the map entry goes first and the result ID follows once the evicted ID has been returned. Both happen inside the same synchronized block on actionIDs, and the final contents are identical. The log record reports the size of actionIDs, which neither removal affects. The surrounding try and its catch stay as they are, so a failure during cleanup is still handled in the same place.

At the start of the eviction routine, two consecutive blocks test the same loggable flag with nothing between them. Joining them leaves one block that traces the entry and then the queue state, in the same order. That is minor on its own, but it belongs to the same routine and removes one more repeated condition from it.

In setActionResult, the flag named success is set to true and never changed, and the only other way out is the IllegalArgumentException. I would reject a non-serializable result first, with the same exception and text, and let the storing steps follow without nesting; the method then returns true outright. Nothing is stored before the check today, and nothing will be afterwards, so a rejected result still leaves the queues and the map untouched. Callers see no difference, and ActionProtectionServiceHomeImpl, which constructs the manager from its dependencies, goes on doing so unchanged.

A test should pin down what must survive. For the limits, I would cover 0 and 6, -3 and 0, and the defaults. For eviction, the a, b, c sequence should check both the known actions and the stored results, and a repeated key should check that only one occurrence leaves actionResultIDs per step. For storing, a serializable result should return true, and a plain Object should raise the exception with its current text and leave nothing recorded for that key.

@@ -83,15 +83,9 @@
 	maxSizeKeys = parameters.getInteger(MULTIPLE_ACTION_CACHE_KEY_MAXSIZE, 20);
 	maxSizeValues = parameters.getInteger(MULTIPLE_ACTION_CACHE_VALUE_MAXSIZE, 4);
 
-	if (maxSizeValues < 1) {
-	    maxSizeValues = 1;
-	}
-	if (maxSizeKeys < 1) {
-	    maxSizeKeys = 1;
-	}
-	if (maxSizeKeys < maxSizeValues) {
-	    maxSizeKeys = maxSizeValues;
-	}
+	// store at least one result, and never fewer keys than results
+	maxSizeValues = Math.max(maxSizeValues, 1);
+	maxSizeKeys = Math.max(maxSizeKeys, maxSizeValues);
 	if (loggable) {
 	    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "ActionResultManagerImpl", "Result manager is initialized with "
 		    + " maxSizeKeys= " + maxSizeKeys + " and maxSizeValues=" + maxSizeValues);
@@ -135,9 +129,6 @@
 	final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 	if (loggable) {
 	    LOGGER.entering(LOG_CLASS, "handleEviction()");
-	}
-
-	if (loggable) {
 	    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handleEviction()", "ActionID queue size: " + this.actionIDs.size()
 		    + "; contents: " + this.actionIDs.toString());
 	    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handleEviction()", "Action result queue size: "
@@ -151,29 +142,16 @@
 	    synchronized (this.actionIDs) {
 		// handle the maximum number of actions
 		while (this.actionIDs.size() > maxSizeKeys) {
-		    // remove the oldest action ID
-		    String oldActionID = this.actionIDs.poll();
-
-		    // remove it completely from the maps
-		    this.actionResultIDs.remove(oldActionID);
-		    this.actionResultMap.remove(oldActionID);
-
-		    if (loggable) {
-			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handleEviction()", "Evicted key: " + oldActionID
-				+ "completely. New queue size: " + this.actionIDs.size());
-		    }
+		    // forget the oldest action completely, including its result ID
+		    this.actionResultIDs.remove(evictOldest(this.actionIDs, "Evicted key: ",
+			    "completely. New queue size: "));
 		}
 
 		// handle the maximum number of action results
 		// remove that element from the memory
 		// do not pay attention to the actionIDs queue
 		while (this.actionResultIDs.size() > maxSizeValues) {
-		    String oldActionResultID = this.actionResultIDs.poll();
-		    this.actionResultMap.remove(oldActionResultID);
-		    if (LOGGER.isLoggable(LOG_LEVEL)) {
-			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handleEviction()", "Evicted state data for key: "
-				+ oldActionResultID + ". New queue size: " + this.actionResultIDs.size());
-		    }
+		    evictOldest(this.actionResultIDs, "Evicted state data for key: ", ". New queue size: ");
 		}
 	    }
 	} catch (Exception ex) {
@@ -188,6 +166,24 @@
 	}
     }
 
+    /**
+     * Removes the oldest ID from the given queue, together with the result stored for it.
+     * 
+     * @param queue the queue to shorten; it must not be empty
+     * @param logPrefix the text to log before the evicted ID
+     * @param logSuffix the text to log between the evicted ID and the new queue size
+     * @return the evicted ID
+     */
+    private String evictOldest(Queue<String> queue, String logPrefix, String logSuffix) {
+	final String oldestID = queue.poll();
+	this.actionResultMap.remove(oldestID);
+
+	if (LOGGER.isLoggable(LOG_LEVEL)) {
+	    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handleEviction()", logPrefix + oldestID + logSuffix + queue.size());
+	}
+	return oldestID;
+    }
+
     /** {@inheritDoc} */
     public boolean isActionExecuted(String key) {
 	assert key != null;
@@ -217,23 +213,21 @@
 	    LOGGER.entering(LOG_CLASS, "setActionResult(String, Object)", new Object[] { key, result });
 	}
 
-	boolean success = true;
-	if (result instanceof Serializable) {
-	    // store the state
-	    this.actionResultMap.put(key, result);
-
-	    // maintain also the data according to the given algorithms
-	    this.actionIDs.add(key);
-	    this.actionResultIDs.add(key);
-	    handleEviction(key);
-	} else {
-	    final String message = "The action result must be serializable.";
-	    throw new IllegalArgumentException(message);
-	}
+	if (!(result instanceof Serializable)) {
+	    throw new IllegalArgumentException("The action result must be serializable.");
+	}
+
+	// store the state
+	this.actionResultMap.put(key, result);
+
+	// maintain also the data according to the given algorithms
+	this.actionIDs.add(key);
+	this.actionResultIDs.add(key);
+	handleEviction(key);
 
 	if (loggable) {
 	    LOGGER.exiting(LOG_CLASS, "setActionResult(String, Object)");
 	}
-	return success;
+	return true;
     }
 }
